This image fragment is more tangled than it needs to be. The two argument keys, "PAGE_TITLE" and "IMAGE_URL", are typed out once where the arguments are written and again where they are read. A typo in either spot would quietly give a null title or path.

The image load also points AQuery at the whole root view just so it can look up an ImageView the fragment already holds. That is the only reason the root view is kept in a field.

The width value 800 is repeated in the comment. Please make this simpler, with no change in behaviour.

Right now the fragment gets its two inputs through a Bundle. newInstance stores the title under the literal "PAGE_TITLE" and the path under "IMAGE_URL". onCreate reads them back by typing the same literals again and calls getArguments() twice. Nothing ties the writer to the reader. If one of the four literals were mistyped, it would still compile, and the fragment would just show an empty title or build a URL ending in "null". I want one name per key that both sides use. Private constants do this without changing the keys, so any Bundle built elsewhere under "PAGE_TITLE" and "IMAGE_URL" keeps working. The values must stay exactly the same because they are the stored format of the arguments.

The second problem is in loadImage. The method calls mAquery.recycle(view), which makes AQuery search inside the fragment's root view. Then mAquery.id(R.id.imgReadMore) looks that id up again, even though initViews already found the same ImageView and stored it in imgReadMore. This round trip is the only reason the class keeps a `view` field.

AQuery can take the target view directly through id(View). So loadImage can say mAquery.id(imgReadMore) and skip the recycle call. The root view then becomes a local variable in onCreateView, the field goes away, and the clash between that field and initViews' parameter of the same name goes with it. onActivityCreated runs after onCreateView, so imgReadMore is set by the time loadImage runs, just as the view field was before.

I also considered changing the callback to use its iv parameter instead of the imgReadMore field. I am leaving that alone. AQuery probably holds the target weakly and may pass null there, and the current code always touches the field. Switching would be a behaviour change hidden inside a cleanup. The manual progress.setVisibility(View.GONE) stays for the same reason: the comment says the custom callback replaces AQuery's default handling.

The magic 800 is written in the call and repeated in prose in the comment above it. I am giving it a named constant, IMAGE_TARGET_WIDTH, and pointing the comment at the name so the two cannot drift apart. The fallback drawable is already a named resource, so it stays. I am rewriting the comment above the image call to say that the target is now given directly, because the old wording about the id lookup finding imgReadMore "inside it" would no longer be true.

Here is an example. newInstance("Catálogo", "img/a.jpg") today puts "Catálogo" under "PAGE_TITLE" and "img/a.jpg" under "IMAGE_URL". onCreate reads them back, and loadImage requests Constants.FILES_BASE_URL + "img/a.jpg" at width 800 into the ImageView with id imgReadMore. Under the new code the Bundle holds the same two entries under the same keys, the URL is the same string, the width is 800 through the constant, and the target is the same ImageView instance, just reached without the search. With a null title, initViews still shows empty text, because that branch is untouched.

HomeActivity builds the fragment with the plain constructor. Whatever it does about arguments afterward, nothing here changes for it. onCreate still needs arguments and still throws if they are absent, now from args.getString on a null Bundle instead of from the chained call. The comment saying that these reads throw stays true. The slider test compares only the fragment class, so it is unaffected. No public or protected member is renamed: newInstance, initViews and the lifecycle overrides keep their signatures.

A useful test would create the fragment through newInstance with a known title and path. It would then check that the arguments still contain exactly "PAGE_TITLE" and "IMAGE_URL" with those values, which pins the stored keys against any later rename of the constants. An instrumented check could also confirm that after the view is created, the toolbar title text matches and the image load is aimed at the imgReadMore view.

@@ -24,7 +24,12 @@
 
 public class ReadMoreImageFragment extends ParentFragment{
 
-	private View view;
+	// Argument keys shared by newInstance and onCreate.
+	private static final String ARG_PAGE_TITLE = "PAGE_TITLE";
+	private static final String ARG_IMAGE_URL = "IMAGE_URL";
+
+	// Target width in pixels passed to AQuery when downloading the image.
+	private static final int IMAGE_TARGET_WIDTH = 800;
 	
 	private String imageUrl;
 	private String pageTitle;
@@ -37,8 +42,8 @@
 	public static ReadMoreImageFragment newInstance(String title, String imagePath) {
 		ReadMoreImageFragment readMoreImageFragment = new ReadMoreImageFragment();
 		Bundle args = new Bundle();
-		args.putString("PAGE_TITLE", title);
-		args.putString("IMAGE_URL", imagePath);
+		args.putString(ARG_PAGE_TITLE, title);
+		args.putString(ARG_IMAGE_URL, imagePath);
 		readMoreImageFragment.setArguments(args);
 		return readMoreImageFragment;
 	}
@@ -48,14 +53,15 @@
 		super.onCreate(savedInstanceState);
 		// Requires creation through newInstance. Without arguments, getArguments returns null and
 		// these reads throw.
-		pageTitle = getArguments().getString("PAGE_TITLE");
-		imageUrl = getArguments().getString("IMAGE_URL");
+		Bundle args = getArguments();
+		pageTitle = args.getString(ARG_PAGE_TITLE);
+		imageUrl = args.getString(ARG_IMAGE_URL);
 		mAquery = new AQuery(getActivity());
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		view = inflater.inflate(R.layout.read_more_image_layout, container, false);
+		View view = inflater.inflate(R.layout.read_more_image_layout, container, false);
 		initViews(view);
 		return view;
 	}
@@ -85,18 +91,16 @@
 	}
 
 	private void loadImage() {
-		// Points AQuery at this fragment's view, so the id lookup below finds imgReadMore inside
-		// it.
-		mAquery.recycle(view);
 				
 		// The path is appended straight onto the base URL with no separator added, so it must
 		// already fit the base.
 		String url = Constants.FILES_BASE_URL+imageUrl;
 		
-		// Uses the memory and file caches, a target width of 800 pixels and ic_launcher as the
-		// fallback image. The custom callback replaces AQuery's default handling, so it sets the
-		// bitmap and hides the progress bar itself.
-		mAquery.id(R.id.imgReadMore).progress(progress).image(url, true, true, 800, R.drawable.ic_launcher, new BitmapAjaxCallback(){
+		// Targets imgReadMore directly, so AQuery needs no root view to search. Uses the memory and
+		// file caches, a target width of IMAGE_TARGET_WIDTH pixels and ic_launcher as the fallback
+		// image. The custom callback replaces AQuery's default handling, so it sets the bitmap and
+		// hides the progress bar itself.
+		mAquery.id(imgReadMore).progress(progress).image(url, true, true, IMAGE_TARGET_WIDTH, R.drawable.ic_launcher, new BitmapAjaxCallback(){
 		    @Override
 		    protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
 		        imgReadMore.setImageBitmap(bm);
